The member filter on the scoreboard chooser only looks at nicknames. Two members with similar names cannot be told apart, a nickname full of symbols is hard to type, and a member whose nickname has not loaded cannot be found at all. Let the same filter also accept a user ID: when at least three digits are typed, members whose ID starts with them should be listed too, after any nickname matches. Rows that match this way should show the ID, with the typed digits emphasised. Other filter text, including shorter numbers, should behave as it does now.

Today `performFiltering` has one test for a non-empty constraint: the nickname must contain it. If `rec.nickName` is set, that nickname is checked. Otherwise the loop asks `findRoomUser` for the room-cache object and checks that nickname instead. If neither source has a nickname, the record is dropped without a trace. `rec.userId` is already at hand, because the loop passes it to `findRoomUser`, but it is never compared with what was typed.

That leaves the person choosing members with no precise key. A nickname may be shared, or may consist of characters that are awkward to enter, while an ID identifies one member. The gap is widest for a member whose profile has not arrived: the queue record has no nickname, the cache may have nothing either, and so no non-empty text can bring that member into the list. The ID is the one field every record in this loop carries, so it is the natural second thing to match.

I want this to work through the existing filter instead of through a separate search method. The activity builds the adapter with `ScoreboardChooseUserAdapter(this, this)` and calls `clearFilter` and `unregisterUpdates` on it, and none of those calls has to change. The search text probably reaches the adapter through the standard `Filterable` route, so any new public entry point would need work in the activity too. It still has to be checked that the input field lets digits through, but a field meant for nicknames probably does.

The main risk is noise. If every digit were compared with every ID, typing "1" to find a nickname containing 1 would pull in a large share of the queue. I therefore treat the constraint as an ID only if it has at least three characters, all of them digits, and I match from the start of the ID and not anywhere inside it. People type an ID from its first digit, so a prefix test narrows the list with each key press. Three is a judgement call, and a named constant makes it easy to adjust.

The digit test accepts only '0' to '9'. `Char.isDigit` would also accept full-width digits, which some input methods produce, but those could never equal the ASCII digits of an ID that comes from a number's `toString`. The ID test also trims the constraint, because a pasted ID often brings a space with it. The nickname test keeps using the untrimmed constraint, so a search that deliberately contains a space gives the same nickname matches as before.

Order matters as well. A numeric search can match one member by nickname and another by ID, and I do not want the new matches to push the familiar ones down. The loop collects ID-only matches in a second list and appends that list once all records have been examined. Nickname matches keep their order among themselves. The ID test runs only when the nickname test has failed, so a member who satisfies both appears once, among the nickname matches.

For a nickname match I keep adding the same object as now: the queue record if it has a nickname, otherwise the room-cache object. For an ID-only match I add the queue record itself, even when the cache also knows the member. Binding is already responsible for completing a queue record that has no icon, either from the room cache or by requesting the profile, so the filter does not need to repeat that work. It also means that a member with no cached profile can be listed, which is the case nicknames cannot cover.

A row that appears because of its ID would be puzzling if it showed only a nickname unrelated to the typed digits. While an ID search is displayed, each row whose ID starts with the digits therefore shows the ID, with the typed part in bold. I put the ID before the nickname because the name view may cut off long text, and the ID is what the person needs to check. The loading text gets the same treatment, since otherwise a row with no profile yet would say nothing about which member it is. Bold avoids choosing a new colour for this screen.

Binding needs to know which digits the visible rows were matched against. `performFiltering` runs off the main thread and may already be working on newer text while older rows are still on screen, so recording the digits there could label rows wrongly. `publishResults` receives the constraint together with its results and is where `filteredUsers` is replaced, so it is the right place to set `shownIdQuery`. The list and the digits then change together, before `notifyDataSetChanged` redraws the rows. Publishing an empty constraint sets the field back to null, and the rows return to plain nicknames.

Take a queue with ID 100234, nickname "Dan", and ID 200100, nickname "Room100". With the present lines, "100" gives only Room100, and "100234" gives an empty list. With the new lines, "100" gives Room100 first and then Dan, whose row reads "ID 100234  Dan" with 100 in bold. Room100's row stays plain, because 200100 does not start with 100. "100234" now lists Dan.

With the same two members, "10" still gives only Room100, because two digits are too short to count as an ID. "Da" still finds Dan by nickname, and his row shows no ID. If 100234 had no nickname in either the queue record or the cache, "100234" would still list the member, and the row would read "ID 100234  用户信息加载中..." for as long as the icon is unknown. Since a later rebind takes the same path through `withMatchedId`, the nickname should then replace the loading text while the ID stays.

Tests should pin down the limit between two and three digits, the prefix rule with an ID that contains the digits only in the middle, and the order when both kinds of match occur. They should also cover a member who matches both ways appearing once, a digit string with surrounding spaces, and a mixed string such as "100a" matching nicknames only. For display, one test should check the label and its bold range, and another should check that publishing an empty constraint after an ID search removes the ID from the rows.

@@ -1,6 +1,6 @@
 /*
  * Lists the members of the live room queue so they can be picked for, or removed from, scoreboard
- * seats, with a nickname filter. UserNameFilter builds allUsers lazily from LiveRoomManager's
+ * seats, with a filter on nickname or user ID. UserNameFilter builds allUsers lazily from LiveRoomManager's
  * queue and publishes a list into filteredUsers, which is what onBindViewHolder reads. Binding
  * fills missing profile data from the room cache or queues a request, and updateUserInfo later
  * redraws the matching row. Seat-button taps change Scoreboard.instance and call
@@ -9,6 +9,10 @@
  */
 package app.ktv.scoreboard
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +68,48 @@
 
     val isSelectionChanged: Boolean get() = selectionChanged
 
+    /**
+     * Digits the displayed rows were matched against by user ID; null when the published filter
+     * looked at nicknames only.
+     */
+    private var shownIdQuery: String? = null
+
+    /**
+     * Returns the constraint as the start of a user ID, or null if it is not made of ASCII digits
+     * or is too short to narrow the queue by ID.
+     */
+    private fun toIdQuery(constraint: CharSequence?): String? {
+        val text = constraint?.trim()?.toString() ?: return null
+        val isId = text.length >= MIN_ID_QUERY_LENGTH && text.all { it in '0'..'9' }
+        return if (isId) text else null
+    }
+
+    /**
+     * Puts the user ID in front of a row's text, with the typed digits in bold, when the ID
+     * matches the published filter. Otherwise the text is returned as it is.
+     */
+    private fun withMatchedId(text: CharSequence?, userId: String): CharSequence? {
+        val query = shownIdQuery
+        if (query == null || !userId.startsWith(query)) {
+            return text
+        }
+        val label = SpannableStringBuilder("ID ")
+        val start = label.length
+        label.append(userId)
+        label.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (text != null) {
+            label.append("  ").append(text)
+        }
+        return label
+    }
+
+    private companion object {
+        // Shorter numbers would match too many IDs, so they only search nicknames.
+        const val MIN_ID_QUERY_LENGTH = 3
+    }
+
     // 标记选择状态有变化
     private fun markSelectionChanged() {
         selectionChanged = true
@@ -234,10 +280,10 @@
             viewHolder.user = user
             viewHolder.boundPosition = position
             holdersByUserId[user.userId] = viewHolder
-            viewHolder.nameView.text = user.nickName
+            viewHolder.nameView.text = withMatchedId(user.nickName, user.userId)
             // Loading text replaces the nickname whenever no icon is known yet.
             if (user.iconUrl == null || user.iconUrl!!.isEmpty()) {
-                viewHolder.nameView.text = "用户信息加载中..."
+                viewHolder.nameView.text = withMatchedId("用户信息加载中...", user.userId)
             }
             if (user.iconUrl != null && user.iconUrl!!.isNotEmpty()) {
                 val localpath = DataCacheUtil.getAppImagePath(user.iconUrl)
@@ -344,7 +390,8 @@
          * A null constraint is treated as empty, which returns a copy of the full set. Otherwise
          * nicknames are matched by case-sensitive substring: "an" matches "Dan" but not "Andy".
          * For records without a nickname, the room-cache object, not the queue record, is added to
-         * the result.
+         * the result when its nickname matches. A constraint that toIdQuery accepts also matches
+         * the start of the user ID; members found only that way are added last, as queue records.
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             var constraint = constraint
@@ -375,20 +422,22 @@
                 }
             } else {
                 val filterValues = ArrayList<UserInfo2>()
+                val idMatches = ArrayList<UserInfo2>()
+                val idQuery = toIdQuery(constraint)
                 for (rec in allUsers!!) {
-                    if (rec.nickName != null) {
-                        if (rec.nickName!!.contains(constraint)) {
-                            filterValues.add(rec)
-                        }
+                    val named = if (rec.nickName != null) {
+                        rec
                     } else {
-                        val user = LiveRoomManager.getInstance().findRoomUser(rec.userId, null)
-                        if (user != null && user.nickName != null) {
-                            if (user.nickName!!.contains(constraint)) {
-                                filterValues.add(user)
-                            }
-                        }
+                        LiveRoomManager.getInstance().findRoomUser(rec.userId, null)
                     }
-                }
+                    if (named != null && named.nickName != null && named.nickName!!.contains(constraint)) {
+                        filterValues.add(named)
+                    } else if (idQuery != null && rec.userId.startsWith(idQuery)) {
+                        // The queue record is enough here, since binding completes its profile.
+                        idMatches.add(rec)
+                    }
+                }
+                filterValues.addAll(idMatches)
                 results.values = filterValues
                 results.count = filterValues.size
             }
@@ -398,6 +447,8 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             // Null results or zero matches publish an empty list rather than null, so after the
             // first run the list is never null.
+            // Set together with the list, so the IDs shown always belong to the displayed rows.
+            shownIdQuery = toIdQuery(constraint)
             filteredUsers = if ((results != null) && (results.count > 0)) {
                 results.values as ArrayList<UserInfo2>
             } else {
